Only the remote-file search reacts to a hardware Enter key. In the favourites, appointments and reply-member search boxes, pressing Enter on a physical keyboard does nothing, because those branches wait for the on-screen keyboard's search (or done) action. Users with hardware keyboards, or with soft keyboards that send Enter instead of a search action, have no way to run a search there. Screens should be able to opt in so that a pressed Enter key counts as a search. Screens that do not opt in, and the remote-file screen, must behave exactly as they do today.

The listener serves four screens and picks one by `mode`. Each branch decides for itself which editor events it accepts. The remote-file branch (mode 0) accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The favourites branch (mode 2) accepts only search and done. The appointments branch (mode 3) accepts only search. The member-list branch accepts only search. Everything else returns false.

The gap is easy to see. A hardware Enter press reaches `onEditorAction` with an action id that is neither search nor done, typically the "no action" id, and a non-null key event. In the favourites, appointments and member-list branches that event fails the action-id test, so nothing happens and false is returned. The remote-file branch already shows how Enter should be recognised, but its test is written inline and used nowhere else. On a device with a physical keyboard, three of the four search boxes therefore cannot be submitted from the keyboard.

I do not want to just widen every branch to accept Enter. The favourites and appointments branches deliberately differ: favourites takes done, appointments does not, and the comments say so. Some screens may also rely on Enter doing something else, for example ending input, or on the event not being consumed. Changing all of them silently would change behaviour for every caller. So I make it opt-in. A new `acceptEnterKey` flag is fixed at construction like `mode`. The existing two-argument constructor delegates to a new three-argument one with false. Every current call, `SearchEditorActionListener(this, 2)`, `(this, 3)`, `(this, 0)` and `(this, 1)`, keeps compiling and keeps today's behaviour. A screen that wants Enter passes true as a third argument.

I also considered a per-mode decision inside the listener, such as always accepting Enter for favourites. That hard-codes a product decision in a shared class, and `mode` already carries enough implicit meaning. A constructor argument keeps the choice with the screen that knows its own keyboard setup. That matches how `mode` is already supplied from outside.

To keep the key test in one place, I pull the remote-file condition into a private static helper, `isEnterKeyDown(KeyEvent)`. It returns true only for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The old inline test, `event == null || KEYCODE_ENTER != event.getKeyCode() || event.getAction() != ACTION_DOWN`, is exactly the negation of that helper. So rewriting mode 0 as `... && !isEnterKeyDown(event)` is a pure refactor. That branch has always accepted Enter, and it ignores the new flag so its behaviour cannot change. I say so in the comment above its condition.

A second small helper, `isAcceptedEnterKey(event)`, combines the flag and the key test. The other three branches use it so that none of them repeats `acceptEnterKey && isEnterKeyDown(event)`. It is an instance method because it reads the field. The static helper stays static because mode 0 needs the key test without the flag.

The favourites branch becomes "search, or done, or an accepted Enter key". Once past the guard it does what it does today. It hides the keyboard from `v`, trims `v`'s text, and for a non-empty keyword saves it under type 3, runs the background task and refreshes. It returns true in every case. An Enter press with the flag on therefore behaves exactly like a search action, including the empty-keyword case, where the keyboard is hidden and the action is consumed but nothing is saved.

The appointments branch becomes "search, or an accepted Enter key". Done still falls through, which keeps the deliberate difference from favourites. The branch comment currently says done and Enter fall through unconsumed. That would become false for Enter when the flag is on, so I rewrite it to say Enter counts only with the flag and that done is never handled.

The member-list branch becomes "search, or an accepted Enter key". It still only hides the keyboard through `searchEditText` and sets `skip` to true. It still does not filter anything, and its comment is adjusted to mention Enter. The thrown uninitialized-property error for an unset `searchEditText` is untouched.

One edge case matters. TextView probably reports a hardware Enter to the listener on both key down and key up. If I accepted any Enter event, a single press could run the favourites refresh or the appointment load twice, and save the keyword twice. Accepting only `ACTION_DOWN`, as mode 0 already does, means one press triggers one search. The key-up event still returns false. A null event, which is what IME actions usually bring, never counts as Enter, so pure soft-keyboard actions go through the action-id test as before.

Here is a concrete example. A favourites screen built with the flag true gets an Enter key-down with a non-search action id, and the box holds "  report ". Today the guard fails and false is returned, so nothing is saved or refreshed. With the new lines, the keyboard is hidden, the keyword "report" is saved and used for the refresh, and true is returned. The matching key-up still returns false. For the same screen built through the two-argument constructor, the flag is false, `isAcceptedEnterKey` is false, and the result is false as today.

A second example is the appointments screen with the flag true, receiving `IME_ACTION_DONE` with a null event. Done is not search, and a null event is not Enter, so the branch returns false both before and after the change. Receiving `IME_ACTION_SEARCH` with "x" reloads for "x" and returns true, as it does today.

Beyond the branches, the file header and the class Javadoc describe which actions each branch accepts. I extend both to mention the opt-in Enter handling, so that neither claims Enter is ignored everywhere except remote files. The field gets its own Javadoc saying which branches honour it and that the remote-file branch ignores it. Nothing else in the class needs to change. The casts, return values for unhandled actions and all search side effects stay as they are.

For tests, I would pin down four things. With the flag off, every mode returns the same values as today for search, done, Enter key-down, Enter key-up and null events. With the flag on, Enter key-down is consumed in modes 2, 3 and 1 and triggers the search in modes 2 and 3, while Enter key-up and non-Enter keys are not. Mode 0 gives identical results with the flag on or off. And the appointments branch with the flag on still ignores `IME_ACTION_DONE`.

@@ -4,7 +4,9 @@
  * already hold its views and view model, and unset late-initialized views throw. The return value
  * tells TextView whether the action was consumed. The remote-file branch always returns false, the
  * favourites and appointments branches return true for the actions they handle, and the member
- * list returns true only after hiding the keyboard on a search action.
+ * list returns true only after hiding the keyboard on a search action. Screens can also opt in to
+ * a pressed hardware Enter key counting as a search in the favourites, appointments and member
+ * list branches; the remote-file branch accepts a pressed Enter key in any case.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
  * Editor action listener shared by several screens. mode picks the activity cast: 0 means
  * ChatRemoteFileListActivity, 2 means FavMsgOfSearchActivity, 3 means AppointmentListActivity,
  * any other value means ReplyMembersActivity. A mismatch throws ClassCastException.
+ * acceptEnterKey lets a pressed Enter key (key down only) start the search on screens whose
+ * keyboard sends Enter instead of a search action; it is off unless the three-argument
+ * constructor turns it on.
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -43,10 +48,35 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    /**
+     * When true, the favourites, appointments and member list branches treat a pressed Enter key
+     * like their search action. The remote-file branch always accepts Enter and ignores this.
+     */
+    public final boolean acceptEnterKey;
 
     public SearchEditorActionListener(BaseActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public SearchEditorActionListener(BaseActivity activity, int mode, boolean acceptEnterKey) {
         this.mode = mode;
         this.activity = activity;
+        this.acceptEnterKey = acceptEnterKey;
+    }
+
+    /**
+     * True for the key-down half of a hardware Enter press. The listener may hear about Enter on
+     * both key down and key up, so only the key down counts and a press searches once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True when this screen opted in to Enter key handling and event is a pressed Enter key.
+     */
+    private boolean isAcceptedEnterKey(KeyEvent event) {
+        return acceptEnterKey && isEnterKeyDown(event);
     }
 
     @Override
@@ -57,8 +87,9 @@
                 int requestCode = ChatRemoteFileListActivity.DEFAULT_ZERO;
                 ChatRemoteFileListActivity chatRemoteFileListActivity = (ChatRemoteFileListActivity) activity;
                 Intrinsics.checkNotNullParameter(chatRemoteFileListActivity, "this$0");
-                // Only react to the search / done actions or a pressed Enter key
-                if ((actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) && (event == null || KeyEvent.KEYCODE_ENTER != event.getKeyCode() || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                // Only react to the search / done actions or a pressed Enter key. This screen always
+                // accepts Enter, whatever acceptEnterKey says.
+                if ((actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) && !isEnterKeyDown(event)) {
                     return false;
                 }
                 // When NetworkUtils.showNetworkExceptionIfNeeded returns false, no search runs and
@@ -138,9 +169,10 @@
                 return false;
             case 2:
                 FavMsgOfSearchActivity favMsgOfSearchActivity = (FavMsgOfSearchActivity) activity;
-                // Only the search and done actions count here; an Enter key press without one of
-                // them is not handled.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                // The search and done actions count here; a pressed Enter key without one of them
+                // counts only when the screen has opted in through acceptEnterKey.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isAcceptedEnterKey(event)) {
                     return false;
                 }
                 ViewTextHelper.hideKeyboardFromView(v);
@@ -164,9 +196,10 @@
                 return true;
             case 3:
                 AppointmentListActivity appointmentListActivity = (AppointmentListActivity) activity;
-                // Unlike the favourites branch, only IME_ACTION_SEARCH is handled; done and Enter
-                // fall through unconsumed.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // Unlike the favourites branch, the done action is never handled here. A pressed
+                // Enter key counts like IME_ACTION_SEARCH only when acceptEnterKey is set;
+                // otherwise done and Enter fall through unconsumed.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isAcceptedEnterKey(event)) {
                     return false;
                 }
                 ViewTextHelper.hideKeyboardFromView(v);
@@ -190,9 +223,10 @@
                 int idleState = ReplyMembersActivity.STATE_IDLE;
                 ReplyMembersActivity replyMembersActivity = (ReplyMembersActivity) activity;
                 Intrinsics.checkNotNullParameter(replyMembersActivity, "this$0");
-                // Only a search action hides the keyboard and is consumed; the member list is not
-                // filtered here, and every other action returns false.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only a search action, or a pressed Enter key when acceptEnterKey is set, hides the
+                // keyboard and is consumed; the member list is not filtered here, and every other
+                // action returns false.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isAcceptedEnterKey(event)) {
                     EditText editText5 = replyMembersActivity.searchEditText;
                     if (editText5 != null) {
                         ViewTextHelper.hideKeyboardFromView(editText5);
